Creating bank orders for a large set of payments runs silently: the code that starts the run cannot learn which task is under way or how far it has got, and it has no way to ask for an early stop. Let a caller optionally follow the progress of a run and request cancellation. Callers that do not ask for this must see no difference.

The factory already receives everything needed here, but throws it away. newTask, reportProgress and reportFinished are overridden with empty bodies, and isCancelled always returns false. The base class therefore announces its work to nobody and, as the comment on isCancelled says, is never told to stop early. The constructor takes only a User and a Locale, so a caller has no place to plug anything in. The class is final too, so overriding the hooks in a subclass is not a way out.

I want a small nested interface, ProgressListener, with one method per hook, handed over through an additional constructor. The alternative is to keep state in the factory, with a cancel method and getters for the current step. That would force me to decide whether the step given to reportProgress is a running total or an increment, which these hooks do not say, and it would need care about visibility between threads. Passing the values straight through avoids both questions: the listener gets exactly what the base class reports, on the thread that reports it, and the interface comment warns that an implementation read or cancelled from another thread has to be safe for that.

The two-argument constructor has to stay, because OpenPayments, PaymentCsvImportForm and PaymentJobsTest all build the factory with a user and a locale. It delegates with a null listener, and each hook treats null as "nobody is following". That keeps the present behaviour for them: no reporting and a cancellation answer of false. I prefer the null check to a do-nothing listener object, since it is one condition per hook and needs no extra class. The file header and the two hook comments currently state that the hooks do nothing and cancellation is never signalled, so they must be reworded as well.

Take newTask("Orders", 3) followed by reportProgress(1). Today both calls vanish, whoever constructed the factory. With a listener, it receives "Orders" and 3, then 1, unchanged. Likewise, if the listener's isCancelled returns true, the factory's isCancelled answers false today and will answer true; with no listener it still answers false. An exception thrown by a listener is not caught in the hooks and goes up into the base class, which I find acceptable for a caller's own code.

What remains to be checked is how often the base class asks isCancelled and what createBankOrders returns once it gets true; probably it stops between orders, and a caller that cancels must be ready for an incomplete result. I deliberately do not cut a batch short while its file is being written, since a truncated order file would be worse than a late stop. A test should pass a recording listener and pin down that the values arrive unaltered and in order, that a true from the listener reaches the base class, and that the two-argument constructor still yields the same orders as before.

@@ -4,8 +4,8 @@
  * createBankOrder picks the SEPA, DTAZV or MT101 API from the concrete payment type of the first
  * list element. SEPA and DTAZV get a converting iterator over the caller's list, and MT101 gets
  * copied lists. A per-call MyBankOrderCallback turns each produced file into a BankOrder for the
- * user and locale fixed at construction. The progress hooks do nothing and cancellation is never
- * signalled.
+ * user and locale fixed at construction. The progress and cancellation hooks are passed to an
+ * optional ProgressListener. Without one they do nothing and cancellation is never signalled.
  */
 package controllers.util;
 
@@ -61,9 +61,19 @@
      */
     private final Locale locale;
 
+    /**
+     * Null when the caller does not follow the run.
+     */
+    private final ProgressListener progressListener;
+
     public BankOrderFactory(User user, Locale locale) {
+        this(user, locale, null);
+    }
+
+    public BankOrderFactory(User user, Locale locale, ProgressListener progressListener) {
         this.user = user;
         this.locale = locale;
+        this.progressListener = progressListener;
     }
 
     @SuppressWarnings("unchecked")
@@ -191,23 +201,50 @@
     }
 
     /**
-     * Progress reporting is not used by this factory, so these hooks are empty.
-     */
-    @Override
-    protected void newTask(String taskName, int countSteps) { }
-
-    @Override
-    protected void reportProgress(int step) { }
-
-    @Override
-    protected void reportFinished() { }
-
-    /**
-     * Always false, so the base class is never told to stop early.
+     * The progress hooks hand their values unchanged to the listener, if there is one.
+     */
+    @Override
+    protected void newTask(String taskName, int countSteps) {
+        if (progressListener != null) {
+            progressListener.newTask(taskName, countSteps);
+        }
+    }
+
+    @Override
+    protected void reportProgress(int step) {
+        if (progressListener != null) {
+            progressListener.reportProgress(step);
+        }
+    }
+
+    @Override
+    protected void reportFinished() {
+        if (progressListener != null) {
+            progressListener.reportFinished();
+        }
+    }
+
+    /**
+     * Always false without a listener, so the base class is then never told to stop early.
      */
     @Override
     protected boolean isCancelled() {
-        return false;
+        return progressListener != null && progressListener.isCancelled();
+    }
+
+    /**
+     * Follows a run and may ask it to stop early. The methods are called on the thread that
+     * reports, so an implementation that is used from other threads must be safe for that.
+     */
+    public interface ProgressListener {
+
+        void newTask(String taskName, int countSteps);
+
+        void reportProgress(int step);
+
+        void reportFinished();
+
+        boolean isCancelled();
     }
 
 	/**
